The login tab selector cannot be locked. `LoginTabsContent` takes only the shared selection state, so both tabs always accept clicks, even at moments when the surrounding screen needs the member type to stay put, for example while a login is being submitted.

Let callers switch the whole selector off through an `enabled` argument. While it is off, clicks must not change the selection, both tabs should look faded, and it must still be clear which one is selected. Callers that pass only the state must keep today's behaviour and appearance.

`LoginTabsContent` receives a single `MutableIntState` and gives each tab a click lambda that writes to it: `state.value = 0` for the first tab and `state.value = 1` for the second. Nothing in the signature lets the caller say that a click should not count at the moment. The tabs are built with a selected flag, a lambda and a `Modifier`, so they fall back to the default of the Material `Tab`, which is enabled.

That matters because the state is shared. The screen that owns it probably reads the same value to decide which kind of member is logging in, although that still has to be checked there. If a user taps the other tab while a request is running, the value changes under that screen. The owner could write the old value back afterwards, but the tabs would already have switched for a moment, and every caller would need the same workaround. The selector handles the clicks, so the lock belongs in it.

I add an `enabled: Boolean = true` parameter after `state` and pass it to both `Tab` calls. `Tab` takes `enabled` as its fourth parameter, directly after the modifier, so it fits the positional style that these calls already use. When it is false, `Tab` does not invoke its click lambda, and it also reports itself as disabled to accessibility services. One flag for the whole selector is enough, because locking the member type means that neither tab may respond.

The tempting alternative is to check the flag inside the click lambdas, and here that would be a trap. Both lambdas sit in a `remember` without keys, so the lambda from the first composition is kept. A plain `enabled` parameter captured there would stay frozen at its first value: a selector first shown as enabled would never lock, and one first shown as locked would never unlock. Passing the flag straight to `Tab` avoids this, because the argument is read again on each recomposition and the remembered lambdas need no change. A guard in the lambda would also leave the tab announced as clickable when it is not.

Disabling the click is not enough visually. Each label sets its own `color` from `state.value`, so it would ignore any disabled content colour coming from `Tab`, and a locked selector would look exactly like a working one. I therefore fade each tab as a whole with `Modifier.alpha`, using 0.38, the usual Material opacity for disabled content. Because the modifier sits on the tab itself, the label and the underline image fade together. Adjusting the text colour alone would leave the underline at full strength. The selected tab keeps its dark colour, 18sp size and underline, so the choice remains recognisable while it is faded.

Take a state of 0 and a tap on the second tab while the screen wants the selector locked. Under the present lines the tap runs `state.value = 1`, and the second label takes `textColor_black3` while the first drops to grey. With `enabled = false`, the same tap leaves `state.value` at 0, and both tabs are drawn at an alpha of 0.38 with the first one still marked as selected. If a caller passes only the state, `enabled` is true and the alpha is 1f, so the tap still stores 1 and nothing is faded.

The lock covers user clicks only. If the owner writes to the state itself while `enabled` is false, both tabs still follow the new value, since they read `state.value` as before. I think that is right, because the owner must remain able to set the selection, and I say so in the parameter's documentation. A state of 2 still selects neither tab, and locking then simply fades two unselected labels.

For existing callers, the default value keeps a call with a single state argument compiling and behaving as it does now. The file header describes clicking a tab as storing its index, which is no longer true in every case, so it needs to mention the disabled state. The only new import is `androidx.compose.ui.draw.alpha`, which comes from the Compose UI library already in use here.

A Compose UI test should start with state 0 and `enabled = false`, click the second tab, and check that the value is still 0 and that both nodes report as not enabled. It should then set `enabled` to true within the same composition, click again and expect 1. That second step is the important one, since it would catch a flag frozen by `remember`. A further case should omit `enabled` and check that clicks store 1 and then 0, which pins the default.

@@ -2,7 +2,8 @@
  * Draws a two-tab selector whose tabs both read and write one shared MutableIntState: 0 selects
  * the first tab, 1 the second, and any other value leaves both unselected. Clicking a tab stores
  * its index, which recomposes both tabs. The selected tab gets the dark colour, larger semibold
- * text and an underline image.
+ * text and an underline image. While the selector is disabled, clicks are ignored and both tabs
+ * are drawn faded, but the selected tab keeps its selected style.
  */
 package com.mimenex.app.iat.view.login
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -29,15 +31,34 @@
 import com.mimenex.base.ex.xfdp
 import com.mimenex.mine.R
 
+// Opacity of both tabs while the selector is disabled, the usual Material value for disabled content.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/**
+ * Two-tab selector for the login screen.
+ *
+ * @param state index of the selected tab, read and written by both tabs.
+ * @param enabled whether clicks may change the selection. When false, both tabs ignore clicks and
+ * are drawn faded. Changes that the caller makes to [state] are still shown.
+ */
 @Composable
-fun LoginTabsContent(state: MutableIntState) {
+fun LoginTabsContent(
+    state: MutableIntState,
+    enabled: Boolean = true
+) {
+    // The labels set their own colours, so Tab's disabled state alone would not be visible.
+    val tabAlpha = if (enabled) 1f else DISABLED_TAB_ALPHA
     // remember with no keys keeps the first click lambda across recompositions, so it keeps
     // writing to the state object passed at first composition.
     Tab(state.value == 0,
         remember { { state.value = 0 } },
         Modifier
             .background(Color.Transparent)
-            .padding(start=0.dp,top=0.dp,end=15.xfdp,bottom=0.dp)) {
+            .padding(start=0.dp,top=0.dp,end=15.xfdp,bottom=0.dp)
+            // Fades the label and the underline together.
+            .alpha(tabAlpha),
+        // Passed to Tab rather than checked in the remembered lambda, which would keep a stale value.
+        enabled) {
         // Selected: textColor_black3 at 18sp SemiBold; unselected: textColor_gray9 at 15sp Normal.
         Text("普通会员",
             color = colorResource(if (state.value==0) R.color.textColor_black3 else R.color.textColor_gray9)
@@ -64,7 +85,9 @@
         remember { { state.value = 1 } },
         Modifier
             .background(Color.Transparent)
-            .padding(start=15.xfdp,top=0.dp,end=0.dp,bottom=0.dp)) {
+            .padding(start=15.xfdp,top=0.dp,end=0.dp,bottom=0.dp)
+            .alpha(tabAlpha),
+        enabled) {
         Text("企业会员",
             color = colorResource(if (state.value==1) R.color.textColor_black3 else R.color.textColor_gray9),
             fontSize = if (state.value==1) 18.sp else 15.sp,
